In AsyncServerInterface, several calls that delete or move server data name their arguments only by position: firstValue and secondValue for a deletion, firstConfig and secondConfig for a migration, flag for creating or destroying the schema. Sensor pack, ruleset, assembly and auto-recording calls have the same problem. A swapped pair compiles silently. The declarations should say what each argument means wherever the meaning is established, and the comments should stop calling system ids names. Where a meaning is not established, say so openly. Existing callers and implementations must keep compiling and behaving exactly as they do.

This interface has no behaviour of its own, so its names, types and comments are the whole of what it tells a client developer. For a good number of calls that is very little. deleteMeasurementsAndIncidents takes two longs called firstValue and secondValue, testMigration and doMigration take firstConfig and secondConfig, and createOrDestroySchema takes a boolean called flag. Each of these names repeats the position or the type of the argument and nothing else.

The repository group worries me most, because its calls are destructive and their neighbouring arguments share a type. The compiler accepts two longs or two RepositoryConfig values in either order. The present comment says only that the two migration calls take their configurations in the same order, which keeps them consistent with each other but leaves open which repository is the source. Someone who guesses wrong gets no warning from the declaration.

One comment is also misleading rather than merely thin. It says the maintenance calls take lists of names, and the parameter is called names as well. ServerCommunicationManager, which implements this interface, calls that argument systemIds, and it calls the two longs startTime and endTime. A developer who trusts the interface may well pass display names where ids are expected, so I treat this wording as something to correct.

The meanings I need therefore already exist on the implementing side, and they only have to be carried up to the contract. The same class uses oldRepositoryConfig for the first migration argument, key and exportFile for the sensor pack export, originalAssembly for the first assembly flag, sessionName for the auto-recording lookups, and runnableInBackground for the last flag of the sensor pack export and deletion and of both ruleset writes. Using those words means one vocabulary on both sides instead of a third one invented here.

Take a deletion called with a listener, one id, 1000L and 2000L. Under the present declaration 1000 is bound to firstValue and 2000 to secondValue, and the reader learns nothing about either. Under the new one 1000 is startTime and 2000 is endTime, so passing 2000L first looks wrong at the call site as soon as an editor shows the parameter hints. The method receives the same two values in the same order in both cases.

The schema call is similar. Passing false to createOrDestroySchema today sets something called flag, and the method name offers two opposite readings of it. With the argument called create and the comment spelling out both values, false means destroy. I take that name from the variant in the implementing class that works on a Connection; the listener variant probably forwards its flag unchanged, and that is worth confirming when this is reviewed.

I considered making mistakes impossible through types, for example a time range object or separate source and target wrappers for the migration. That would be stronger, but every new abstract method or changed parameter type breaks ServerCommunicationManager, and a changed parameter type also breaks whatever calls these methods now. Parameter names are not part of a Java method signature, so changing them leaves overriding, overload resolution and already compiled callers alone. For an interface this widely shared, that is the better trade.

Splitting createOrDestroySchema into two calls, or adding clearer twins next to the existing methods, has the same cost and adds a second way to do each thing. The difficulty is not that operations are missing; it is that the present ones do not explain themselves. So I keep every method name, result type, parameter type and parameter order, and put the effort into the names and the comments.

I do not want to replace one kind of guess with another, so some flags stay as they are. connectOrDisconnectRepository sits right above the schema call and keeps its flag, and importSensorPack keeps firstFlag and secondFlag, because I have no established meaning for them. The second flag of getAssemblyForMetaMethod probably governs background running like the others, but I only rename it to flag, which is how this interface already labels a single unexplained boolean.

That leaves a mixture of explained and unexplained arguments, and a reader should be able to tell which is which. The type comment is the right spot for it: it states what runnableInBackground means, and it says that flag, firstFlag and secondFlag carry no documented meaning here and need a look at the implementation. It is a modest admission, but more useful than leaving a placeholder to look like a deliberate name.

For the migration pair I call the second argument newRepositoryConfig. The implementing side confirms old for the first, and with two configurations in a migration the other one is the target. testMigration gets the same pair of names, which preserves the same-order statement of the present comment and finally gives it a direction. With repository A passed first and B second, A is bound to firstConfig now and to oldRepositoryConfig afterwards, so the comment can say that data moves from A to B.

The shared comments need care as well. A single comment above a group attaches only to the first method in Javadoc, so an explanation of start and end placed above deleteSystemProfilesInRepository would sit on a call that has neither argument. I give each affected method in the repository and sensor pack groups its own comment, and importSensorPack gets a short one because the sentence that mentioned it now belongs to the export. The boolean of getApplicationInfosFromRepository becomes calcSize; that name too comes from a variant taking a Connection, so it deserves the same check as create.

There are limits to what the new comments should promise. I do not state a unit for startTime and endTime, nor whether the end is included, since neither follows from the types or the names. I also do not say what a false outcome means for the calls that deliver a Boolean. Those are questions for the implementation, and a confident but wrong sentence in a contract would be worse than silence.

There is no runtime behaviour for a new test to exercise. What should be pinned down is compatibility: the implementing class and the existing callers have to compile untouched, and a reflective comparison of method names, parameter types and return types before and after should come out identical. A Javadoc run with its checks enabled is also worthwhile, because it catches a param tag that does not match its argument. Beyond that, the review should compare each new name with its position in the implementation, since a name attached to the wrong argument is the one real way this could do harm.

@@ -46,6 +46,10 @@
 /**
  * Extends the session operations, so an implementation must also provide every
  * AsyncSessionInterface call.
+ * <p>
+ * An argument named runnableInBackground states whether the requested call may run in the
+ * background. Arguments named flag, firstFlag or secondFlag have no documented meaning here, so
+ * check the implementation before choosing a value for them.
  */
 public abstract interface AsyncServerInterface extends AsyncSessionInterface
 {
@@ -85,30 +89,62 @@
   /**
    * Like the connection calls, the result is a single map entry, here pairing a Boolean with a
    * String.
-   */
-  public abstract void createOrDestroySchema(CallListener<Map.Entry<Boolean, String>> callListener, boolean flag);
+   *
+   * @param callListener receives the entry
+   * @param create true to create the schema, false to destroy it
+   */
+  public abstract void createOrDestroySchema(CallListener<Map.Entry<Boolean, String>> callListener, boolean create);
 
   public abstract void getRepositoryState(CallListener<RepositoryStateInfo> callListener);
 
   public abstract void isRepositoryInReconnectionMode(CallListener<Boolean> callListener);
 
   /**
-   * Repository maintenance calls take lists of names, plus two long values for the measurement
-   * deletion, and report a Boolean.
-   */
-  public abstract void deleteSystemProfilesInRepository(CallListener<Boolean> callListener, List<String> names);
-
-  public abstract void deleteMeasurementsAndIncidents(CallListener<Boolean> callListener, List<String> names, long firstValue, long secondValue);
-
-  /**
-   * testMigration and doMigration take the two repository configurations in the same order.
-   * doMigration additionally takes a list of ApplicationConfig.
-   */
-  public abstract void testMigration(CallListener<Boolean> callListener, RepositoryConfig firstConfig, RepositoryConfig secondConfig);
-
-  public abstract void doMigration(CallListener<Boolean> callListener, RepositoryConfig firstConfig, RepositoryConfig secondConfig, List<ApplicationConfig> applicationConfigs);
-
-  public abstract void getApplicationInfosFromRepository(CallListener<List<ApplicationInfo>> callListener, boolean flag);
+   * Deletes system profiles from the repository and reports a Boolean.
+   *
+   * @param callListener receives the outcome
+   * @param systemIds ids, not display names, of the system profiles to delete
+   */
+  public abstract void deleteSystemProfilesInRepository(CallListener<Boolean> callListener, List<String> systemIds);
+
+  /**
+   * Deletes the measurements and incidents of the given system profiles for one time range and
+   * reports a Boolean.
+   *
+   * @param callListener receives the outcome
+   * @param systemIds ids, not display names, of the system profiles whose data is deleted
+   * @param startTime start of the time range
+   * @param endTime end of the time range
+   */
+  public abstract void deleteMeasurementsAndIncidents(CallListener<Boolean> callListener, List<String> systemIds, long startTime, long endTime);
+
+  /**
+   * Tests a migration between two repositories. The configurations are passed in the same order as
+   * to doMigration, the old repository first.
+   *
+   * @param callListener receives the outcome
+   * @param oldRepositoryConfig the repository to migrate from
+   * @param newRepositoryConfig the repository to migrate to
+   */
+  public abstract void testMigration(CallListener<Boolean> callListener, RepositoryConfig oldRepositoryConfig, RepositoryConfig newRepositoryConfig);
+
+  /**
+   * Migrates from the old repository to the new one and reports a Boolean.
+   *
+   * @param callListener receives the outcome
+   * @param oldRepositoryConfig the repository to migrate from
+   * @param newRepositoryConfig the repository to migrate to
+   * @param applicationConfigs the application configurations handed to the migration
+   */
+  public abstract void doMigration(CallListener<Boolean> callListener, RepositoryConfig oldRepositoryConfig, RepositoryConfig newRepositoryConfig, List<ApplicationConfig> applicationConfigs);
+
+  /**
+   * Delivers an ApplicationInfo list read from the repository.
+   *
+   * @param callListener receives the list
+   * @param calcSize whether sizes are to be calculated as well
+   */
+  public abstract void getApplicationInfosFromRepository(CallListener<List<ApplicationInfo>> callListener, boolean calcSize);
 
   /**
    * All server preferences are read and written together as one ServerPreferencesSet through this
@@ -188,17 +224,38 @@
   public abstract void getInstrumentationGlobalRulesets(CallListener<List<Sensor>> callListener, boolean flag, SessionReference sessionReference);
 
   /**
-   * Sensor packs are exported by name to a File, imported from a byte array, and deleted by name.
-   */
-  public abstract void exportSensorPack(CallListener<Boolean> callListener, String name, File file, boolean flag);
-
+   * Exports one sensor pack to a File.
+   *
+   * @param callListener receives the outcome
+   * @param key key of the sensor pack to export
+   * @param exportFile the file to export to
+   * @param runnableInBackground whether the call may run in the background
+   */
+  public abstract void exportSensorPack(CallListener<Boolean> callListener, String key, File exportFile, boolean runnableInBackground);
+
+  /**
+   * Imports a sensor pack from a byte array.
+   */
   public abstract void importSensorPack(CallListener<Boolean> callListener, byte[] data, boolean firstFlag, boolean secondFlag);
 
-  public abstract void deleteSensorPack(CallListener<Boolean> callListener, String name, boolean flag);
-
-  public abstract void applyInstrumentationGlobalRulesets(CallListener<Boolean> callListener, List<Sensor> sensors, boolean flag);
-
-  public abstract void addOrUpdateInstrumentationGlobalRuleset(CallListener<Boolean> callListener, Sensor sensor, boolean flag);
+  /**
+   * Deletes one sensor pack, identified by its key as in exportSensorPack.
+   *
+   * @param callListener receives the outcome
+   * @param key key of the sensor pack to delete
+   * @param runnableInBackground whether the call may run in the background
+   */
+  public abstract void deleteSensorPack(CallListener<Boolean> callListener, String key, boolean runnableInBackground);
+
+  /**
+   * Applies a list of global rulesets, each represented by a Sensor.
+   */
+  public abstract void applyInstrumentationGlobalRulesets(CallListener<Boolean> callListener, List<Sensor> rulesets, boolean runnableInBackground);
+
+  /**
+   * Adds or updates a single global ruleset, represented by a Sensor.
+   */
+  public abstract void addOrUpdateInstrumentationGlobalRuleset(CallListener<Boolean> callListener, Sensor ruleset, boolean runnableInBackground);
 
   /**
    * Bytecode lookups deliver raw bytes, either for an agent and transformation pair or for a
@@ -218,14 +275,21 @@
 
   public abstract void getHierarchyClassesForMetaMethods(CallListener<Map<MetaClass, String>> callListener, Collection<MetaMethod> metaMethods, Set<AgentInfo> agentInfos, boolean flag);
 
-  public abstract void getAssemblyForMetaMethod(CallListener<File> callListener, MetaMethod metaMethod, boolean firstFlag, boolean secondFlag);
-
-  /**
-   * Both auto-recording lookups take one name and deliver a list of live session references.
-   */
-  public abstract void findSessionCandidatesForAutoRecording(CallListener<List<LiveSessionReference>> callListener, String name);
-
-  public abstract void findSessionsForAutoStopRecording(CallListener<List<LiveSessionReference>> callListener, String name);
+  /**
+   * Delivers the assembly for a single MetaMethod as a File.
+   *
+   * @param callListener receives the file
+   * @param metaMethod the method whose assembly is requested
+   * @param originalAssembly whether the original assembly is requested
+   */
+  public abstract void getAssemblyForMetaMethod(CallListener<File> callListener, MetaMethod metaMethod, boolean originalAssembly, boolean flag);
+
+  /**
+   * Both auto-recording lookups take a session name and deliver a list of live session references.
+   */
+  public abstract void findSessionCandidatesForAutoRecording(CallListener<List<LiveSessionReference>> callListener, String sessionName);
+
+  public abstract void findSessionsForAutoStopRecording(CallListener<List<LiveSessionReference>> callListener, String sessionName);
 
   /**
    * Bundle synchronization is asynchronous like the calls above. The bundle transfer calls after
